The comments list shows only the time for comments made today. Anything older, even from yesterday evening, becomes a bare short date such as "1/1/24". Users scanning their recent activity then have to work out which day that was, and several comments from the past few days all look alike apart from the digits.

For comments from the last few days, show the day of the week with the time, like "Mon 6:05 PM". Keep today's time-only display and the short date for anything older. The change must work correctly across a year change.

Today `formatDate` makes a binary choice. It builds two `Calendar`s, one for now and one for the comment's date. It treats them as the same day when `YEAR` and `DAY_OF_YEAR` both match. It then formats with either `DateFormat.getTimeInstance(DateFormat.SHORT)` or `DateFormat.getDateInstance(DateFormat.SHORT)`. The result goes straight into the `comment_date` TextView in `getView`. Nothing sits between "today" and "some date", so a comment from an hour before midnight yesterday gets the same treatment as one from last year.

I want a middle tier. When the comment falls on one of the previous six calendar days, the label becomes the abbreviated weekday followed by the short time. Six rather than seven is deliberate. A comment from the same weekday last week would otherwise read exactly like one from a day that hasn't come around yet this week. Stopping at six keeps every weekday label unambiguous, and from the seventh day back the short date takes over. I'll put that six in a named constant with a comment saying what it counts, so the window is easy to tune.

For the weekday I use `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`. That gives a localised short day name. I join it to the existing short time instance, which keeps the locale's 12/24-hour convention for the time part. An alternative is a single `SimpleDateFormat` pattern such as "EEE HH:mm". I'd rather not do that, because it would hard-code a clock style that the time instance already gets right for the locale. Relative strings like "2 days ago" are another option. I avoid them because they need new translated resources, and they would clash with the absolute time the row shows for today.

The fiddly part is deciding "within the last six days" correctly. Subtracting `DAY_OF_YEAR` values breaks at New Year, when 2 January minus 30 December gives a negative number. Dividing the millisecond difference by a day length is thrown off by daylight-saving days and by the time of day. So I clone the comment's calendar and step it forward with `add(Calendar.DAY_OF_YEAR, 1)`, up to `RECENT_DAYS` times, checking each step against today. `add` carries into the next year, unlike `roll`, so the year change works. Stepping keeps the wall-clock time, and comparing only year and day-of-year means the hour never matters. I move the existing same-day condition into a small `isSameDay` helper so the today check and the loop use exactly the same definition.

A comment dated on a day after today falls outside today and outside the window, perhaps because of clock skew between device and server. I return false from the recency check right away for it. It then keeps the short date it gets today instead of being labelled with a future weekday. Comments from earlier today still take the first branch and are unaffected. The loop runs at most six times per row, which is negligible next to inflating or binding the view. `getView` keeps calling `formatDate` with the same argument, and nothing the adapter exposes changes. The only code that probably reads from the adapter is the click listener, which uses the `comments` field, so callers see no difference.

Worked examples, in a US locale with today as Wednesday 3 January 2024 at 10:00. A comment from Monday 1 January at 18:05 currently shows "1/1/24". With the change, the clone reaches 3 January on its second step, so it shows "Mon 6:05 PM". A comment from Saturday 30 December 2023 currently shows "12/30/23". It now shows "Sat" plus its time, because stepping from 30 December passes 31 December and 1 and 2 January and lands on 3 January. A comment from 20 December stays "12/20/23", and one from today at 08:15 stays "8:15 AM".

Tests should use a fixed "today" and cover several cases. A comment exactly six days back at 23:59 should get a weekday. One seven days back at 00:01 should get a short date. Pairs that span 31 December and 1 January need a case of their own. A timestamp on a later day should get a short date, and today's time-only output should stay as it is. Since the method reads `Calendar.getInstance()` directly, these checks probably have to drive the helpers with explicit calendars, or run with a controlled clock.

The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. It also needs the `RECENT_DAYS` constant, the reworked `formatDate`, and the two private static helpers `isSameDay` and `isRecent`. No resources, layouts or callers have to change.

@@ -11,14 +11,22 @@
 import com.talmelio.android.kongarcade.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ArrayAdapter for the user's comments.
  *
  */
 class CommentsAdapter extends ArrayAdapter {
+    /**
+     * Number of days before today for which a comment's date is shown
+     * as the day of the week and the time instead of a short date.
+     */
+    private static final int RECENT_DAYS = 6;
+
     final GameComments comments;
 
     CommentsAdapter(GameComments comments, PagedList list) {
@@ -67,7 +75,34 @@
         Calendar commentDay = Calendar.getInstance();
         commentDay.setTime(date);
 
-        boolean isToday = today.get(Calendar.YEAR) == commentDay.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == commentDay.get(Calendar.DAY_OF_YEAR);
-        return (isToday ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
+        if (isSameDay(today, commentDay)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        if (isRecent(commentDay, today)) {
+            // within the last few days: day of the week and time
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(date) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the comment day lies on one of the RECENT_DAYS calendar days before today.
+     */
+    private static boolean isRecent(Calendar commentDay, Calendar today) {
+        if (commentDay.after(today)) {
+            return false;
+        }
+        Calendar day = (Calendar) commentDay.clone();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, today)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
